The client can only be configured through a file literally named tibrv.properties, found on the classpath or under config/ or conf/ in the working directory. There is no way for an application or a test to point it at a differently named file, at a file elsewhere on disk, or to hand over settings it already holds in memory. Deployments that keep several environments side by side, and tests that want controlled settings, need these options. The default behaviour for existing callers, including the search order and the one-time loading into the shared table, must not change.

Today `init` is the only way configuration enters the program. It runs only while `Constants.CONFIG_TABLE` is empty. It asks the class loader for the fixed name held in `configFile`. If that fails, it tries `new FileInputStream("config/" + configFile)` and then `"conf/" + configFile`, swallowing each IOException. Whatever stream it finds is loaded into a `Properties`, and one config object is stored for each subsystem whose domain key is present. The name is a private field initialised to "tibrv.properties". Nothing ever assigns it again, and the only constructor takes no arguments, so the name is fixed.

That is the gap. A caller cannot choose another file name. A caller also cannot use an absolute path: gluing "config/" in front of "/etc/asura/site.properties" produces "config//etc/asura/site.properties", which never exists. A resource lookup with a leading slash through a ClassLoader also finds nothing. A caller that already has a `Properties` object, for example one assembled in a test, has to write it to disk under the magic name first.

I want three ways in. The existing no-argument constructor keeps its behaviour exactly. A constructor takes a file name or an absolute path. A constructor takes a `Properties` object and reads no file at all. The file-name form reuses `init`, so the loading, closing and printing of IOExceptions stay identical. The Properties form goes straight to the part of `init` that turns properties into subsystem configs.

That split shows how to restructure `init` without rewriting it. The body has two halves: locating and loading a stream, then registering configs. I split off the registration half as its own private method, `registerConfigs(Properties)`. It repeats the `CONFIG_TABLE.isEmpty()` check and then runs the existing `if (props != null)` block.

The nesting works out well. Old `init` has the method, the `isEmpty` guard and the `props != null` guard. The new method has the same three levels, so the five `pms.domain`/`mes.domain`/`dreams.domain`/`eap.domain`/`emeap.domain` blocks keep their indentation and their closing braces unchanged. `init` now ends by calling `registerConfigs(props)` inside its own `isEmpty` guard.

The check is repeated on purpose. `init` needs its own guard so it does not open a file when the table is already filled. `registerConfigs` needs one because the Properties constructor calls it directly. The duplicated check is cheap and keeps both entry points obeying the same first-loader-wins rule.

The stream lookup moves into `openConfigStream`, with `openFile(path)` holding the try/catch that previously appeared twice inline. The comment explaining why FileNotFoundException is swallowed moves with that try/catch. The only new rule concerns absolute paths. If `new File(configFile).isAbsolute()`, the file is opened directly and no other location is tried, because prefixing such a path with config/ or conf/ is meaningless.

I considered trying the bare name relative to the working directory as an extra step. I rejected it because it would change the result for the default name. Today a stray ./tibrv.properties is ignored when nothing is found in the other places, and silently starting to load it would be a behaviour change nobody asked for. With the absolute-path rule alone, "tibrv.properties" is not absolute, so the default keeps exactly the classpath, then config/, then conf/ order. That needs the `java.io.File` import.

The bigger alternative is to give each instance its own config map instead of the static table, which would truly let two clients target different environments in one JVM. `CONFIG_TABLE` is a shared constant, though, and probably something else, perhaps `TibrvSession`, reads from it. Changing which map the calls use could break that. So the new constructors follow the same first-instance-wins rule as the old one, and their javadoc says so plainly. `getInstance` still uses the no-argument constructor, and the existing callers, which all go through `AsuraClient.getInstance()`, keep receiving a client configured from tibrv.properties as before.

Now the edge cases. A null file name would make `new File(null)` throw a NullPointerException deep inside `init`, so the String constructor rejects null up front with an IllegalArgumentException. The Properties constructor does the same for a null argument rather than silently storing nothing. One side effect of having both constructors is that a bare `new AsuraClient(null)` becomes ambiguous at compile time. No existing code passes null to a constructor, because none exists, so nothing breaks.

An absolute path that does not exist behaves like today's not-found case. The stream is null, the properties stay empty and nothing is stored. I keep that silent, consistent with the existing lookup, rather than inventing a new exception for the file case. A relative custom name such as "site.properties" is searched exactly like the default: the classpath resource "site.properties", then config/site.properties, then conf/site.properties.

Two examples make the behaviour concrete. First, with no classpath resource and a config/tibrv.properties containing only mes.domain and dreams.domain, `new AsuraClient()` stores the MES and DREAMS entries before and after the restructure. The same path is taken and the same two entries result. Second, take `new AsuraClient("/srv/asura/site.properties")` where that file holds eap.domain and emeap.domain. Today this is not possible at all; the nearest equivalent, renaming the field's value, would probe "config//srv/asura/site.properties" and store nothing. Afterwards the file is opened directly and the EAP_CONFIG and EMULATE_EAP_CONFIG entries are stored, so `queryPpidBody` and `eapEmulateListen` find their configs. A third case is a `Properties` holding pms.domain handed to the new constructor: exactly one PMS entry is stored, and no file is touched.

Several comments become false and must be mended. The class header says the client "loads a properties file once" and that "construction runs init". The Properties constructor runs only the registration step, so the header now describes all three sources and says every constructor fills an empty table. The `configFile` javadoc gains the constructor override and the absolute-path rule. The `asura` field comment says "the public constructor", which becomes "constructors". The inline comment at the old lookup site shrinks to a one-line summary pointing at the helper. The init javadoc still describes the config/ before conf/ behaviour correctly, so it stays.

Tests should pin down several things. The no-argument client still fills the table from tibrv.properties found by the old search order. A client built from an absolute path stores exactly the subsystems whose domain keys that file contains. A client built from a `Properties` object stores the same entries and reads no file. A second client of either new kind leaves an already-filled table untouched. Null arguments raise IllegalArgumentException. Because the table is static, each such test must run with a clean table, which probably means the test class needs a way to reset `Constants.CONFIG_TABLE` between cases; that still has to be checked against how the existing test sets up `getInstance`.

@@ -1,10 +1,12 @@
 /*
- * Implements Asura as a client that loads a properties file once into the shared
- * Constants.CONFIG_TABLE, then serves each call by building a message object, opening a fresh
- * TibrvSession and passing it the config for the target subsystem. PMS and emulated EAP calls
- * start listening with caller handlers, MES and DREAMS calls handle login and equipment status,
- * and EAP calls query process programs. Because construction runs init, configuration is in the
- * table before any method is used.
+ * Implements Asura as a client that loads its configuration once into the shared
+ * Constants.CONFIG_TABLE, from tibrv.properties by default, from a file name or absolute path given
+ * to the constructor, or from Properties handed over directly. It then serves each call by building
+ * a message object, opening a fresh TibrvSession and passing it the config for the target
+ * subsystem. PMS and emulated EAP calls start listening with caller handlers, MES and DREAMS calls
+ * handle login and equipment status, and EAP calls query process programs. Because every
+ * constructor fills the table while it is empty, configuration is in the table before any method
+ * is used.
  */
 package com.sysavia.asura.core;
 
@@ -34,6 +36,7 @@
 import com.sysavia.asura.mes.model.MesLogin;
 import com.sysavia.asura.util.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,18 +46,42 @@
 public class AsuraClient implements Asura {
 	/**
 	 * Resource name searched on the classpath first, then under config/ and conf/ relative to the
-	 * working directory.
+	 * working directory; tibrv.properties unless another name is given to the constructor. An
+	 * absolute path is opened directly and no other location is tried.
 	 */
 	private String configFile = "tibrv.properties";
 
 	/**
-	 * Backs getInstance only; the public constructor still allows other instances, and all of them
+	 * Backs getInstance only; the public constructors still allow other instances, and all of them
 	 * share the static config table.
 	 */
 	private static Asura asura;
 
 	public AsuraClient() {
 		init();
+	}
+
+	/**
+	 * Uses the given file name or absolute path instead of tibrv.properties. As with every
+	 * instance, nothing is read when the shared table already holds entries.
+	 */
+	public AsuraClient(String configFile) {
+		if (configFile == null) {
+			throw new IllegalArgumentException("configFile must not be null");
+		}
+		this.configFile = configFile;
+		init();
+	}
+
+	/**
+	 * Takes the settings from the given properties instead of a file. The same domain keys decide
+	 * what is stored, and nothing is stored when the shared table already holds entries.
+	 */
+	public AsuraClient(Properties props) {
+		if (props == null) {
+			throw new IllegalArgumentException("props must not be null");
+		}
+		registerConfigs(props);
 	}
 
 	/**
@@ -65,25 +92,8 @@
 	public void init() {
 		if (Constants.CONFIG_TABLE.isEmpty()) {
 			Properties props = null;
-			// Get system default configure from classpath.
-			InputStream propsStream = this.getClass().getClassLoader()
-					.getResourceAsStream(configFile);
-
-			// If classpath do not exists, get configure from current directory.
-			if (propsStream == null) {
-				// FileInputStream throws FileNotFoundException, an IOException, when the path is
-				// absent; it is swallowed so the next location is tried.
-				try {
-					propsStream = new FileInputStream("config/" + configFile);
-				} catch (IOException ex) {
-				}
-			}
-			if (propsStream == null) {
-				try {
-					propsStream = new FileInputStream("conf/" + configFile);
-				} catch (IOException ex) {
-				}
-			}
+			// Classpath first, then config/ and conf/; an absolute name is opened directly.
+			InputStream propsStream = openConfigStream();
 			// Load configure from directory. With no file at all, props stays empty.
 			try {
 				props = new Properties();
@@ -102,7 +112,16 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-
+			registerConfigs(props);
+		}
+	}
+
+	/**
+	 * Stores a config for each subsystem whose domain key is present, but only while the shared
+	 * table is empty. Used both for a loaded file and for Properties handed to the constructor.
+	 */
+	private void registerConfigs(Properties props) {
+		if (Constants.CONFIG_TABLE.isEmpty()) {
 			if (props != null) {
 				// Each subsystem is stored only when its domain key is present, and its config is
 				// given the whole Properties object. Example: a file with only mes.domain and
@@ -143,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Finds the stream for configFile, or returns null when no location has it.
+	 */
+	private InputStream openConfigStream() {
+		// An absolute path names exactly one file, so config/ and conf/ are not tried for it.
+		if (new File(configFile).isAbsolute()) {
+			return openFile(configFile);
+		}
+		// Get system default configure from classpath.
+		InputStream propsStream = this.getClass().getClassLoader()
+				.getResourceAsStream(configFile);
+
+		// If classpath do not exists, get configure from current directory.
+		if (propsStream == null) {
+			propsStream = openFile("config/" + configFile);
+		}
+		if (propsStream == null) {
+			propsStream = openFile("conf/" + configFile);
+		}
+		return propsStream;
+	}
+
+	private InputStream openFile(String path) {
+		// FileInputStream throws FileNotFoundException, an IOException, when the path is
+		// absent; it is swallowed so the next location is tried.
+		try {
+			return new FileInputStream(path);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 	// PMS Function
 	// ---------------------------------------------------------------------------
